Choosing a menu item by label in the key-press test helpers is blind and slow to fail. It presses down a fixed number of times without checking whether the focus actually moved. If the item is missing, it keeps pressing long after it has gone round the whole list. The failure then shows only the screen's texts, not which items the walk passed. I want the walk to notice when it has been round the list or reached its end, and to stop there. The failure should name the labels it passed. Tests also need an `items` helper that reads the current menu's labels in order.

Today `choose` reads the focused label, and while it differs from the wanted one it presses `DOWN`, up to 10 times in total. Then it fires or throws. It knows nothing about the list it is moving through. Suppose a two-item menu wraps: asking for an item that is not there costs ten presses that cycle the same two labels five times. The error then reads "no item X in" followed by `phone.texts()`. That is everything drawn on screen, not the menu. A test author has to guess from that dump what the menu held and in what order.

There is a second, quieter weakness. The loop reads `focused(phone)` straight after `phone.press(DOWN)`. If the key is handled a little later than the press returns, the loop can see the old label and press again. It then overshoots the item it was looking for. I cannot be sure how `press` synchronises, so I want the walk to wait for the focus to move rather than trust it.

The fix I want is one walk down the list, shared by `choose` and a new `items` helper. It records each label it passes and stops for one of three reasons: it reaches the wanted label, it meets a label it has already passed, or `MAX_ITEMS` presses are done. Meeting a passed label covers a wrapping list, because the first item comes round again. It also covers a list that does not wrap: at the bottom, the focus stays on the last item, and the same label comes back. Keeping the old ceiling of 10 as `MAX_ITEMS` means no list that `choose` handles today needs more presses than before.

I could keep the plain press-and-read loop and only collect labels for the message. That would still press ten times on a missing item and would keep the race. Another idea is to detect wrapping by comparing labels with the first one only. But a non-wrapping list never shows the first label again, so "any label already seen" is the more general test. For waiting, `phone.waitFor` looks like the natural tool. It probably has no way to give up quietly, though, and at the end of a non-wrapping list the focus never moves. So `step` polls the focus object itself, with `Thread.sleep(10)`, for at most `STEP_MILLIS`, then reads the label whatever happened. It compares the focus object by identity, not by label. That way it returns as soon as the next `MenuItem` is focused, and a found item costs no wait at all. Only a press that moves nothing pays the full half second.

Consider the cases a caller meets today. If focus is null at the start, as it may be right after a screen appears, the old loop still pressed down. The new walk does too: a null label is simply not recorded, and the press count still runs. When the wanted item is reachable, the walk stops on it exactly as before, and `choose` fires. So `Moves.choose(phone, "Main menu")` in `toMainMenu` keeps its behaviour. So do the "Help", "Exit" and "Play" choices other tests make. One edge I accept: a list with two items of the same label would look like a full turn at the second one. The menus used in the tests carry distinct labels such as "Continue", "Main menu", "Play" and "No", probably throughout.

For a concrete case, take a wrapping pause menu of "Continue" and "Main menu", and ask for "Options". Today: ten presses, then "no item Options in …" with the screen texts. After the change: "Continue" is recorded, one press brings "Main menu", which is recorded, and a second press brings "Continue" back. The walk stops after two presses, and the error reads "no item Options among [Continue, Main menu] in …". Asking for "Main menu" from "Continue" is one press and then fire under both versions.

`items(phone)` walks with no target. It returns the labels from the focused one down, in order, and leaves the focus where the walk ended: back on the first item for a wrapping list, on the last otherwise. The doc comment has to say this, since it moves the focus. If the limit is hit on a long list, the label reached last is appended too, so nothing visited is dropped.

The work needs `java.util.ArrayList` and `java.util.List` imports, and the two constants next to the key codes. `choose` shrinks to a call to the walk plus the existing check, fire and error. `step` goes at the end beside `focused`. Names other tests use (`choose`, `focused`, `ready`, the key constants) keep their signatures.

A test should pin down three things. First, `items` on the main menu starts with "Play", since that item is focused at start. Second, `choose` with a missing label fails with a message listing those same labels. Third, `choose` still reaches an item several presses down without overshooting.

@@ -1,7 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a player does on the phone's keys: the start, the pause menu, the main menu. */
 final class Moves {
 	static final int DOWN = -2, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 	static final String EN = "Force-Locale: en";
+	/** How many presses a walk down a list may take before it gives up. */
+	static final int MAX_ITEMS = 10;
+	/** How long a key press may take to move the focus before the walk takes it as not moved. */
+	static final long STEP_MILLIS = 500;
 
 	private Moves() {
 	}
@@ -60,13 +67,41 @@
 
 	/** Moves down the current list to the item labelled label and selects it. */
 	static void choose(Phone phone, String label) throws Exception {
-		for (int i = 0; i < 10 && !label.equals(focused(phone)); i++) {
-			phone.press(DOWN);
-		}
+		List<String> seen = walk(phone, label);
 		if (!label.equals(focused(phone))) {
-			throw new AssertionError("no item " + label + " in " + phone.texts());
+			throw new AssertionError("no item " + label + " among " + seen + " in " + phone.texts());
 		}
 		phone.press(FIRE);
+	}
+
+	/**
+	 * The labels of the current list from the focused item down, read by walking it once round. The focus is left
+	 * where the walk ends: back on the first item if the list wraps, else on the last.
+	 */
+	static List<String> items(Phone phone) throws Exception {
+		return walk(phone, null);
+	}
+
+	/**
+	 * Presses down until the item labelled label (if not null) has the focus, the focus comes back to an item
+	 * already passed or stays put, or MAX_ITEMS presses are done; gives the labels passed, in order.
+	 */
+	private static List<String> walk(Phone phone, String label) throws Exception {
+		List<String> seen = new ArrayList<>();
+		String current = focused(phone);
+		for (int i = 0; i < MAX_ITEMS && (label == null || !label.equals(current)); i++) {
+			if (current != null) {
+				if (seen.contains(current)) {
+					return seen;
+				}
+				seen.add(current);
+			}
+			current = step(phone, DOWN);
+		}
+		if (label == null && current != null && !seen.contains(current)) {
+			seen.add(current);
+		}
+		return seen;
 	}
 
 	/** The label of the focused menu item, or null. */
@@ -78,4 +113,15 @@
 		Object label = Phone.field(focus, "firstChild");
 		return label != null && label.getClass().getName().equals("Animator") ? Phone.text(Phone.field(label, "text")) : null;
 	}
+
+	/** Presses key and waits up to STEP_MILLIS for the focus to move; gives the label focused then, or null. */
+	private static String step(Phone phone, int key) throws Exception {
+		Object before = phone.get("TrickState.shared.screen.focus");
+		phone.press(key);
+		long end = System.currentTimeMillis() + STEP_MILLIS;
+		while (phone.get("TrickState.shared.screen.focus") == before && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return focused(phone);
+	}
 }
